The cords between modules in a patch are drawn as thin, one-pixel-edged straight lines with no antialiasing. When several connections run between the same rows of modules they lie on top of each other or cut straight across other module views. A cord in a light signal colour is hard to see against the panel, and nothing marks where it ends at a jack. Cords should look like patch cables: smooth, sagging curves that leave an output to the right and enter an input from the left. They should have an outline that keeps them visible over any background and a small plug at each end.

Right now the cords are drawn in paintChildren. After the children have painted, the method casts the incoming Graphics to Graphics2D, sets a plain two-pixel BasicStroke and walks every module of the patch. For each output jack whose partner is shown, it works out a point at the right edge and vertical middle of the output's partner. For each connected input whose partner is shown, it works out a point at the left edge and vertical middle of that partner. It then calls drawLine between the two in the output's signal colour. That is the whole rendering: a straight segment, no antialiasing, no outline, nothing at the ends.

This has several visible weaknesses. Two outputs stacked vertically and feeding two inputs at the same heights give parallel segments that are easy to tell apart, but the common case of several cords between the same pair of modules gives segments that overlap almost exactly. A straight line from a module's right edge back to an input on the same row runs straight across the module views in between. Without antialiasing, shallow diagonals come out as staircases. A light signal colour over a light panel is close to invisible because the cord has no edge of its own. There is also a small hygiene issue: the method changes the stroke and colour of the Graphics it was handed and never restores them. Swing normally gives each child its own copy, so this probably causes no harm today, but any painting after paintChildren would inherit a two-pixel stroke.

I want each cord drawn the way modular synth software usually shows cables: a cubic curve that leaves the output horizontally to the right, enters the input horizontally from the left, and hangs down a little in between as if under gravity. The anchor points the current code computes already fit this. The output end is at the right edge of its partner and the input end is at the left edge, so only the shape between them changes, not the endpoints.

The curve is a CubicCurve2D with its first control point to the right of the output and its second to the left of the input. I call the horizontal offset the pull. It is half the horizontal distance between the ends, but never less than a fixed minimum, so a cord between two jacks that are almost vertically aligned still bulges out sideways instead of collapsing into a straight vertical line. Both control points are also pushed down by the sag, which I take as a fixed fraction of the straight distance between the ends. Long cords droop more than short ones, and a cord whose ends coincide does not droop at all.

A worked example makes the shape concrete. Take an output anchored at (100, 50) and an input at (300, 50). Today that is a horizontal line at y equals 50. Under the new code the pull is the larger of 200 / 2 and 30, which is 100, and the sag is 200 times 0.25, which is 50. Both control points land at (200, 100). Evaluating the cubic at its midpoint gives x = 0.125·100 + 0.375·200 + 0.375·200 + 0.125·300 = 200 and y = 0.125·50 + 0.375·100 + 0.375·100 + 0.125·50 = 87.5. So the cord hangs 37.5 pixels below its ends in the middle and meets both jacks at an angle.

A backwards connection, from an output at (300, 50) to an input at (100, 50), shows why the control points are placed relative to each end rather than relative to the midpoint. The pull is again 100 and the sag 50, so the first control point is at (400, 100) and the second at (0, 100). The curve swings out to the right of the output, loops under, and comes back into the input from the left. That is how a real cable patched to a module on its left behaves, and it keeps the cord out of the module between them much better than a straight segment running from one right edge to another left edge.

I also considered simply turning on antialiasing and widening the stroke. That fixes the staircases but not the overlap or the lines cutting across modules, so it addresses only part of the problem. Quadratic curves with a single control point at the sagging midpoint are another option. They cannot leave the output and enter the input horizontally at the same time, so both ends would meet the jacks at an angle and look like the current lines with a bend. The cubic costs nothing more to draw.

For visibility, each cord is drawn twice. First comes a slightly wider stroke in a darker shade of the signal colour, then the normal stroke in the signal colour itself. That gives a thin dark edge on both sides, which keeps a pale cord readable over the panel and over module views. Round caps and joins keep the ends and the curve smooth. A small filled circle in the darker shade at each end marks the plug, so it is clear which jack a cord belongs to even when several cords converge. The two strokes never change, so I keep them as static constants rather than allocating a new BasicStroke on every repaint, as the current code does.

The drawing moves into a copy of the Graphics made with create, with antialiasing switched on. The copy is disposed in a finally block, so the stroke, colour and rendering hint no longer leak out of paintChildren. The loop over modules, the isOutput check, the isShown checks on both partners and the anchor computations stay exactly as they are. The only difference inside the loop is that the drawLine call becomes a call that draws the cord between the same two points.

There is one edge case on colour. The current code passes the signal colour straight to setColor, and Graphics ignores a null colour, so a null signal colour today just reuses whatever colour the Graphics had. Deriving a darker shade would throw on null. It still has to be checked whether getSignalColor can ever return null; probably it cannot. To be safe, the cord falls back to the view's foreground colour in that case rather than failing during painting. Repainting needs no further change. isPaintingOrigin already makes a child's repaint go through this view, so cords over a repainting module are redrawn. The curve only ever lies inside the hull of its four points, so it stays close to the region the straight line occupied.

A test should pin down the geometry rather than the pixels. For the forward example above, the cord shape should start at (100, 50), end at (300, 50), and have both control points at (200, 100). For two ends that coincide, it should have zero sag and control points 30 to either side horizontally. A painting test on an off-screen image with one connected output and input should find the signal colour somewhere below the straight line between the anchors, and the darker shade at both anchor points. The class comment and the comment on paintChildren both describe the cords, so they are updated to say that they are curved, outlined and plugged.

@@ -11,11 +11,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Ellipse2D;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,10 +34,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * View of a patch: a module view that holds the views of the modules in the patch, draws a cord
- * for each connection between them and has a popup that adds a module of any bundle.
+ * View of a patch: a module view that holds the views of the modules in the patch, draws a sagging,
+ * outlined cord with a plug at each end for each connection between them and has a popup that adds
+ * a module of any bundle.
  */
 public class PatchView extends ModuleView {
+	/** Width of a cord, without its outline. */
+	private static final float CORD_WIDTH = 3.0f;
+	/** How far a cord sags below its ends, as a fraction of the distance between them. */
+	private static final double CORD_SAG = 0.25;
+	/** The least horizontal pull of a cord out of its output and into its input. */
+	private static final double MIN_CORD_PULL = 30.0;
+	/** Radius of the plug drawn at each end of a cord. */
+	private static final double PLUG_RADIUS = 4.0;
+	private static final BasicStroke CORD_STROKE = new BasicStroke(CORD_WIDTH, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(CORD_WIDTH + 2.0f, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
+
 	private JPanel modulesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	public PatchView(final PatchModulePresenter presenter) {
@@ -86,31 +105,68 @@
 	}
 
 	/**
-	 * Draw a cord in the output's signal colour from each output of the patch's modules to each
-	 * jack it is connected to.
+	 * Draw a sagging, outlined cord in the output's signal colour from each output of the patch's
+	 * modules to each jack it is connected to, with a plug at each end.
 	 */
 	@Override
 	protected void paintChildren(Graphics g) {
 		super.paintChildren(g);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setStroke(new BasicStroke(2.0f));
-		for (MirerexModule module : ((PatchModulePresenter) presenter).getPatchModule().getModules()) {
-			for (Jack output : module.getJacks()) {
-				if (output.isOutput() && isShown(output.getPartner())) {
-					Point from = SwingUtilities.convertPoint(output.getPartner(), output.getPartner().getWidth(),
-							output.getPartner().getHeight() / 2, this);
-					Iterator<Jack> inputs = output.getConnected();
-					while (inputs.hasNext()) {
-						JackPartner input = inputs.next().getPartner();
-						if (isShown(input)) {
-							Point to = SwingUtilities.convertPoint(input, 0, input.getHeight() / 2, this);
-							g2.setColor(output.getSignalColor());
-							g2.drawLine(from.x, from.y, to.x, to.y);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			for (MirerexModule module : ((PatchModulePresenter) presenter).getPatchModule().getModules()) {
+				for (Jack output : module.getJacks()) {
+					if (output.isOutput() && isShown(output.getPartner())) {
+						Point from = SwingUtilities.convertPoint(output.getPartner(), output.getPartner().getWidth(),
+								output.getPartner().getHeight() / 2, this);
+						Iterator<Jack> inputs = output.getConnected();
+						while (inputs.hasNext()) {
+							JackPartner input = inputs.next().getPartner();
+							if (isShown(input)) {
+								Point to = SwingUtilities.convertPoint(input, 0, input.getHeight() / 2, this);
+								drawCord(g2, from, to, output.getSignalColor());
+							}
 						}
 					}
 				}
 			}
+		} finally {
+			g2.dispose();
 		}
+	}
+
+	/**
+	 * Draw one cord from an output to an input: a dark outline, the cord itself in the signal
+	 * colour over it, and a plug at each end.
+	 */
+	private void drawCord(Graphics2D g2, Point from, Point to, Color color) {
+		Color cordColor = (color != null) ? color : getForeground();
+		Color edgeColor = cordColor.darker();
+		Shape cord = cordShape(from, to);
+		g2.setStroke(OUTLINE_STROKE);
+		g2.setColor(edgeColor);
+		g2.draw(cord);
+		g2.setStroke(CORD_STROKE);
+		g2.setColor(cordColor);
+		g2.draw(cord);
+		g2.setColor(edgeColor);
+		g2.fill(plugShape(from));
+		g2.fill(plugShape(to));
+	}
+
+	/**
+	 * A curve that leaves the output to the right, enters the input from the left and sags in
+	 * between by a share of the distance between its ends.
+	 */
+	private static Shape cordShape(Point from, Point to) {
+		double pull = Math.max(Math.abs(to.x - from.x) / 2.0, MIN_CORD_PULL);
+		double sag = from.distance(to) * CORD_SAG;
+		return new CubicCurve2D.Double(from.x, from.y, from.x + pull, from.y + sag, to.x - pull, to.y + sag,
+				to.x, to.y);
+	}
+
+	private static Shape plugShape(Point end) {
+		return new Ellipse2D.Double(end.x - PLUG_RADIUS, end.y - PLUG_RADIUS, 2 * PLUG_RADIUS, 2 * PLUG_RADIUS);
 	}
 
 	private boolean isShown(JackPartner partner) {
